When an edge in a response lacks its id, node or `__typename`, reading it fails with a bare `NullPointerException` that carries no text. Nothing says which field was absent or that the edge, not its nested node, was incomplete. If several are absent, only the first one checked has any bearing on the failure. We want the failure to state that a `CalendarEdge3` was incomplete and to name every absent field by its response name, so a bad response can be diagnosed from the error alone. Incomplete edges must still be rejected with the same exception type, and complete edges must read as they do today.

Once the field loop ends, the present code runs three calls in a row: `Intrinsics.checkNotNull(id)`, then the same for `node`, then for `typename`. Each is the single-argument form, which throws a `NullPointerException` without a message. Rejecting the edge is right, since the alternative is a partial `CalendarEdge3`. The fault is that the rejection discards the one thing this code knows for certain at that moment, namely which of its three fields never arrived.

Two consequences follow. First, the only hint about the culprit is the line number in the stack trace, which helps only if the trace keeps line numbers and the reader has matching source. Second, the checks run in sequence, so the first null wins. A response that omits both the node and the type name fails at `node`, and nobody learns about `__typename` until the first problem is dealt with.

There is also an ambiguity particular to an edge. The node is handed to `WorkspaceAdapter`, whose own required-field failures propagate out of this read. If those are equally bare, which is probable but needs checking there, an incomplete edge and an incomplete node look much alike from outside. Putting `CalendarEdge3` into this message settles it for the edge's half. I leave the nested failure as it is, because catching and rewording another adapter's exception would alter behaviour that is not at issue here.

The smallest remedy would be to give each check its own text. That names the first absent field but still hides the rest, so it fixes only half the problem. Instead I test all three locals together and, if any is null, collect the absent names in one pass and throw once. The names are the response names, `id`, `node` and `__typename`, rather than the Java locals, because whoever reads the error will compare it with a JSON payload, where the local name `typename` does not occur. Their order matches the order in which the present checks run.

Take an edge object holding only `"id": "c1"` and a `__typename` string. Today the check on `id` passes, the check on `node` throws, and the exception's message is null. With the new lines the message is `CalendarEdge3 is missing required fields: [node]`. Now take an object holding only `"id": "c1"`. Today it fails in exactly the same way as the first, so the two cases cannot be told apart by message. Afterwards it reads `CalendarEdge3 is missing required fields: [node, __typename]`. An empty object yields all three names.

The exception type stays `NullPointerException`. `EventAdapter3` reads its `calendar` through this adapter, and code further up may depend on that type, so switching to something more descriptive would be a separate decision. For a complete edge the combined condition is false and the same constructor call runs with the same three values, so that caller gets what it gets now. I also keep the value of `id` out of the message: it is response data, and the field names are enough for a diagnosis.

One edge case deserves care. A field sent as an explicit JSON null may fail inside its own read before the loop ends, in which case the new message never appears; that depends on the readers being called and still has to be checked. If such a read does return null, the field counts as missing, just as the present checks treat it. An empty string for `id` is not null, so it is accepted both before and after. The class comment should mention how an incomplete edge is reported, since that becomes something a caller can notice.

Tests should pin the exact message for one absent field, for two, and for all three, together with the exception type. A complete edge should still produce a `CalendarEdge3` with its three values intact. A further case with a complete edge around an incomplete node should confirm that the failure does not carry the edge's message, because the edge's own check is never reached there.

@@ -1,11 +1,13 @@
 /*
  * Converts an edge of id, node and __typename to CalendarEdge3 and writes the same three fields
- * back, with WorkspaceAdapter handling the node. All three must be present when reading, and
- * because node parsing is handed to WorkspaceAdapter, the node must also pass that adapter's own
- * required-field checks.
+ * back, with WorkspaceAdapter handling the node. All three must be present when reading; if any are
+ * absent, the read fails with a NullPointerException whose message names every absent field.
+ * Because node parsing is handed to WorkspaceAdapter, the node must also pass that adapter's own
+ * required-field checks, and a failure there is reported by that adapter, not by this one.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.CalendarEdge3;
@@ -46,10 +48,11 @@
                 node = (CalendarNode2) b3.c_2.b(WorkspaceAdapter.instance).e(reader, customScalarAdapters);
             } else if (selectName != 2) {
                 // A missing id, node or typename throws an exception here instead of producing a
-                // partial CalendarEdge3.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(node);
-                Intrinsics.checkNotNull(typename);
+                // partial CalendarEdge3. All three are tested together so that the message can
+                // name every missing field, not just the first.
+                if (id == null || node == null || typename == null) {
+                    throw missingFields(id, node, typename);
+                }
                 return new CalendarEdge3(id, node, typename);
             } else {
                 Object fromJson = b3.c_2.a.e(reader, customScalarAdapters);
@@ -71,4 +74,22 @@
         writer.m0("__typename");
         b3.c_2.a.k(writer, customScalarAdapters, value.typename);
     }
+
+    /**
+     * Builds the exception for an incomplete edge. The fields are listed by response name, in the
+     * order of responseNames.
+     */
+    private static NullPointerException missingFields(String id, CalendarNode2 node, String typename) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (node == null) {
+            missing.add("node");
+        }
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        return new NullPointerException("CalendarEdge3 is missing required fields: " + missing);
+    }
 }
